When a repeat test fails, the failure says little about why. If the repeat button opens no popup, or choosing the first item shows no dialog, the helpers hit a bare NullPointerException, or fail later on a null dialog. Asking for a popup item that does not exist fails with an error that does not name the position. Several checks use assertTrue on a condition, so a failure shows neither the parts that were loaded nor the thumb value nor the bar width. Each failure should state what was expected and what was actually found, so a regression in the repeat menu or dialog can be read straight from the test output.

The two helpers that the repeat tests go through take what Robolectric hands back without checking it. chooseRepeatItem calls getLatestPopupWindow() and at once calls getContentView() on the result, then getChildAt(pos).performClick(). If the repeat button does not open a QuickAction popup, the first call returns null and the test dies with a NullPointerException inside the helper. If the popup holds fewer items than expected, getChildAt returns null and the same thing happens one line later. openRepeatPartsDialog returns ShadowDialog.getLatestDialog() as it is. When no dialog appeared, the caller's dialog.findViewById(...) throws, and the trace points at the test body rather than at the missing dialog.

The assertions in the tests themselves have a similar gap. assertEquals already prints expected and actual values, so those lines are fine. The assertTrue calls are not. In cancelClosesTheRepeatDialogWithoutPlaying, assertTrue(loaded.isEmpty()) fails with a plain AssertionError that does not show which parts were loaded. In rangeThumbsStayOnTheScaleAndApart, assertTrue(width > 0) does not report the width. The final assertTrue on thumb 1 being strictly between 3 and 5 does not report where the thumb ended up. For a drag test that depends on layout and touch arithmetic, the actual value is what a maintainer needs.

My plan is to make the helpers fail loudly with messages that name the missing piece, and to give the assertTrue checks messages that carry the values they test. In chooseRepeatItem I keep the PopupWindow in a local and assertNotNull it with the message "the repeat button opened no popup". Then I assert that pos lies within 0 and getChildCount(), with a message that gives both the item count and the requested position. That needs an import of android.widget.PopupWindow and a static import of assertNotNull. In openRepeatPartsDialog I keep the dialog in a local, assertNotNull it, and assert that it is showing, with messages that say which step failed.

Is the isShowing check a new constraint rather than a diagnostic? The repeat-parts test already asserts assertFalse(dialog.isShowing()) after the ok button, and the cancel test does the same after cancel. Both only make sense if the dialog was showing before, so this states an assumption the tests already rely on. It fails early and with a clear message, and it does not loosen anything. The same holds for the position bounds check: any position that passes it is one that worked before. PlaybackTest also calls chooseRepeatItem(1), and it gets exactly the same click as today whenever the popup exists with at least two items.

I could instead wrap the helper bodies in try/catch and rethrow with context, or print the popup's children to standard output. Both are noisier and less precise than assertion messages, and the file reports everything else through org.junit.Assert. Messages on assertions keep the style and show up directly in the failure report.

For the assertTrue checks, the messages are built from the same values the condition reads. For the cancel test that is "cancel still loaded parts " + loaded. For the width it is "the range bar is not laid out, its width is " + width. For the thumb it is the value of range.getThumbValue(1) together with the 3 and 5 bounds from the comment above it. The conditions stay exactly as they are. Only the message argument is added, and the thumb assertion is split over two lines for length.

Two examples. If a change to the QuickAction setup leaves only two items and a test calls chooseRepeatItem(2), today the test throws a NullPointerException from performClick on a null child. With the new lines it fails with "the repeat popup has 2 items, no item at 2". If the drag arithmetic in the range bar shifts and thumb 1 settles at 5.25 after the move to half the width, today the last assertTrue fails with no text. With the new lines it fails with "thumb 1 at half the width reads 5.25, not between 3 and 5".

Nothing a caller relies on changes. chooseRepeatItem keeps its name, its static modifier and its argument, and openRepeatPartsDialog still returns the latest dialog. Passing tests go through the same clicks and the same expected values. The only difference is in how failures are reported. The existing comment about the content view being the item container stays true, because the cast and the child positions are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
 import com.selvario.ayatkursi.utils.RangeSeekBar;
@@ -32,7 +34,11 @@
 	static void chooseRepeatItem(int pos) {
 		// The popup's content view is the QuickAction item container, so child positions follow
 		// the order the items were added.
-		ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the repeat button opened no popup", popup);
+		ViewGroup items = (ViewGroup) popup.getContentView();
+		assertTrue("the repeat popup has " + items.getChildCount() + " items, no item at " + pos,
+				pos >= 0 && pos < items.getChildCount());
 		items.getChildAt(pos).performClick();
 	}
 
@@ -41,7 +47,10 @@
 		chooseRepeatItem(0);
 		// The dialog appears through work posted to the main looper, which play(10) runs.
 		play(10);
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("choosing the repeat-parts item opened no dialog", dialog);
+		assertTrue("the repeat-parts dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -78,7 +87,7 @@
 		assertFalse(dialog.isShowing());
 		play(3000);
 		// Cancel starts no player, so the provider records no part.
-		assertTrue(loaded.isEmpty());
+		assertTrue("cancel still loaded parts " + loaded, loaded.isEmpty());
 	}
 
 	@Test
@@ -127,7 +136,7 @@
 		Dialog dialog = openRepeatPartsDialog();
 		RangeSeekBar range = (RangeSeekBar) dialog.findViewById(R.id.repeat_ayat_seekbar);
 		int width = range.getWidth();
-		assertTrue(width > 0);
+		assertTrue("the range bar is not laid out, its width is " + width, width > 0);
 		// A press at one eighth of the width lies nearer thumb 0, so it selects that thumb.
 		touch(range, MotionEvent.ACTION_DOWN, width / 8f);
 		touch(range, MotionEvent.ACTION_MOVE, width);
@@ -148,6 +157,7 @@
 				text(dialog.getWindow().getDecorView(), R.id.repeat_ayat_body1));
 		// Half the width maps to the middle of the 0 to 8 scale, 4; the test allows anything
 		// between 3 and 5.
-		assertTrue(range.getThumbValue(1) > 3 && range.getThumbValue(1) < 5);
+		assertTrue("thumb 1 at half the width reads " + range.getThumbValue(1) + ", not between 3 and 5",
+				range.getThumbValue(1) > 3 && range.getThumbValue(1) < 5);
 	}
 }
